The web issues tab is completely blank until the model has both of its domain lists, so a user cannot tell what the tab is for or ask for the checks from it. In that state it should show its usual header and offer the refresh action.

The layout method first clears the panel with removeAll, then reads the two domain lists from the model and returns as soon as either of them is null. Nothing is added on that path, so the panel stays an empty rectangle until a later notification brings both lists. A user who opens the tab in that window sees no title and has nothing to press, and if the results never arrive the tab gives no way forward.

I want the null case to have its own small form rather than push nullable lists through the full layout. The full layout chooses its content from the lists, and treating null as an empty list there would risk presenting "not known yet" as "nothing to fix". A separate private method keeps the two states apart, and both early returns can simply go through it. It reuses the tab header and refresh texts, so no new message is needed. I am leaving out a progress spinner: a null list only says that there is no result, not that a check is running, so an animation could mislead.

Take domainsWithNewJson as null. Today the method clears the children and returns, leaving zero components. With the change it leaves one padded panel holding the header group and a refresh button that calls model.refreshChecks(). The same holds when only domainsNeedingManualFixing is null. When both lists are present but empty, neither early return fires and the full layout is built as before. Because removeAll runs first on every rebuild, the short form disappears once the lists arrive and does not pile up.

The short form does not request focus, since the user may be working elsewhere while waiting; the full layout still does so through invokeLater. A test should pin one refresh button while either list is null, and a single replaced panel after both are set. It still has to be checked that the model copes with a refresh requested while an earlier one is in flight.

@@ -87,10 +87,10 @@
     // Clearing first keeps repeated rebuilds from stacking copies of the dialog panel.
     removeAll()
 
-    // If either domain list is still null, the method returns here and the panel is left empty
-    // until a later notification.
-    val domainsWithNewJson = model.domainsWithNewJson ?: return
-    val domainsNeedingManualFixing = model.domainsNeedingManualFixing ?: return
+    // If either domain list is still null, only the header and the refresh button are shown until
+    // a later notification.
+    val domainsWithNewJson = model.domainsWithNewJson ?: return addPendingUi()
+    val domainsNeedingManualFixing = model.domainsNeedingManualFixing ?: return addPendingUi()
 
     // lateinit because the button is only assigned inside the DSL lambda below, but it is read
     // afterwards in invokeLater; the first row is always built, so it is set before that read.
@@ -264,6 +264,19 @@
     ApplicationManager.getApplication().invokeLater { retryButton.requestFocusInWindow() }
   }
 
+  /** Short form of the tab for when the model has no results yet; it does not take focus. */
+  private fun addPendingUi() {
+    val pendingPanel = panel {
+      group(UrlAssistantBundle.message("fix.all.web.issues.tab.header")) {
+        row {
+          button(UrlAssistantBundle.message("refresh.checks")) { model.refreshChecks() }
+        }
+      }
+    }
+    pendingPanel.border = empty(10)
+    add(pendingPanel)
+  }
+
   /**
    * Only records the disposed state.
    */
